The call-rates list adapter treats its two row types unevenly. Rate rows are styled once when inflated and only get new text on later binds. Country header rows look up their name view and both colour strips on every bind and reapply the same typeface and colours each time. The rate-row styling also repeats the same "bold if this is the user's tier" block for the regular and gold columns, and it reads the account status twice. Header rows should be handled the same way as rate rows, and the duplicated tier styling should be folded together. What appears on screen must not change.

Today `getView` has two halves. When `view` is null it inflates a layout for the row type. For rate rows it also builds a `ViewHolder`, sets fonts and background colours and tags the view. On every call it then binds text. Rate rows follow the ViewHolder pattern fully. Header rows do not: the header branch of the bind half calls `findViewById` three times, fetches the regular typeface from `App` and sets both strip colours on every bind. `colorRegular`, `colorGold` and the typeface never change for the adapter's lifetime, so all of that is repeated work, and it sits in the wrong half of the method. The comment above the holder even says headers "look their views up on each bind", which admits the gap.

The second awkwardness is inside the rate-row inflate block. The regular and gold price columns use two near-identical if/else blocks. Each picks `boldTf` or `regularTf` depending on whether `Utils.getAccountStatus()` matches that column's tier, then sets the column's background colour. The account status is fetched twice, once per block, although both blocks are answering the same question about the same row.

For headers, I plan a second, small holder type, `HeaderViewHolder`, that keeps only the country name `TextView`. The strip views do not need to be kept, because their colour is set once at inflate and never touched again. At inflate time the header branch will find the name view, give it `regularTf` (the same ROBOTO_REGULAR typeface it gets today, already fetched a few lines above), colour the two strips and tag the view. The recycle branch gets the matching cast for header rows, and the header bind shrinks to a single `setText`.

I want a holder and not a shortcut like caching the typeface in a field. The holder makes both row types follow the same pattern, so the inflate half owns all styling and the bind half owns all text, which is what the class comment already promises: "Fonts and tier colours are applied once when a row is inflated; text is set on every bind."

For the price columns, I add a private static helper `stylePriceColumn`. It takes the column, whether it is the current tier, the two typefaces and the colour, and applies the typeface and background. `Utils.getAccountStatus()` is read once into a local, and each column passes `status == AccountStatus.REGULAR` or `status == AccountStatus.GOLD`. I considered a loop over a small array of columns, but with only two columns that is harder to read than two helper calls. The explanatory comment about reading the status at inflate time moves next to the single read and now says "once".

Example: with status GOLD, a freshly inflated rate row gets `regularTf` on the regular column over `colorRegular` and `boldTf` on the gold column over `colorGold`. That matches today's result exactly. Only the number of status reads drops from two to one. A header row inflated once and then rebound for "France" and later "Spain" today does three lookups, a typeface fetch and two colour sets on each of those binds. After the change the styling happens once at inflate, and each bind only sets the text.

On edge cases, ListView recycles a view only for positions whose `getItemViewType` matches, and that type comes from `isCountry()`. So a recycled header view always carries a `HeaderViewHolder` tag and a recycled rate view always carries a `ViewHolder`, and the casts in the recycle branch are safe. Header views used to have no tag, and nothing in the adapter read it, so adding one changes nothing visible. Because the status is now read once per inflate, both columns of a row always agree about the tier, even if the status could change between two reads. IDs, view types, `isEnabled` and the constructor stay as they are, so the activity constructing the adapter is unaffected.

A test should bind a header position twice through the same recycled view and check that the name text updates while the strip colours stay `colorRegular` and `colorGold`. It should also check, under both REGULAR and GOLD status, that exactly one price column is bold.

@@ -40,12 +40,20 @@
     private static final int ITEM_VIEW_TYPE_COUNT = 2;
 
     /**
-     * Only rate rows get a holder; header rows carry no tag and look their views up on each bind.
+     * Holder for rate rows; styled once at inflate time, only text is set on each bind.
      */
     private static class ViewHolder {
         TextView destination;
         TextView regularPrice;
         TextView goldPrice;
+    }
+
+    /**
+     * Holder for country header rows; the colour strips are set at inflate time and need no
+     * reference afterwards.
+     */
+    private static class HeaderViewHolder {
+        TextView countryName;
     }
 
     public CallRatesDetailsAdapter(final Context context, final ArrayList<CallRatesDetailsItem> data, final int colorRegular, final int colorGold) {
@@ -93,10 +101,20 @@
     }
 
 
+    /**
+     * Styles a price column: bold when it is the user's current tier, regular otherwise, on the
+     * tier's background colour.
+     */
+    private static void stylePriceColumn(final TextView column, final boolean currentTier, final Typeface boldTf, final Typeface regularTf, final int color) {
+        column.setTypeface(currentTier ? boldTf : regularTf);
+        column.setBackgroundColor(color);
+    }
+
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
         final View rootView;
         ViewHolder holder = null;
+        HeaderViewHolder headerHolder = null;
         final int type = getItemViewType(position);
 
         // A null view means a fresh inflate. The layout, fonts and colours chosen here stay with
@@ -113,31 +131,36 @@
                 holder.destination = rootView.findViewById(R.id.rates_detail_item_dst);
                 holder.destination.setTypeface(regularTf);
 
+                // The account status is read once at inflate time to bold the price column of
+                // the user's current tier.
+                final AccountStatus status = Utils.getAccountStatus();
+
                 holder.regularPrice = rootView.findViewById(R.id.rates_detail_item_regular);
-                // The account status is read at inflate time to bold the price column of the
-                // user's current tier.
-                if (Utils.getAccountStatus() == AccountStatus.REGULAR) {
-                    holder.regularPrice.setTypeface(boldTf);
-                } else {
-                    holder.regularPrice.setTypeface(regularTf);
-                }
-                holder.regularPrice.setBackgroundColor(colorRegular);
+                stylePriceColumn(holder.regularPrice, status == AccountStatus.REGULAR, boldTf, regularTf, colorRegular);
 
                 holder.goldPrice = rootView.findViewById(R.id.rates_detail_item_gold);
-                if (Utils.getAccountStatus() == AccountStatus.GOLD) {
-                    holder.goldPrice.setTypeface(boldTf);
-                } else {
-                    holder.goldPrice.setTypeface(regularTf);
-                }
-                holder.goldPrice.setBackgroundColor(colorGold);
+                stylePriceColumn(holder.goldPrice, status == AccountStatus.GOLD, boldTf, regularTf, colorGold);
 
                 rootView.setTag(holder);
+            } else {
+                headerHolder = new HeaderViewHolder();
+
+                headerHolder.countryName = rootView.findViewById(R.id.header_item_name);
+                headerHolder.countryName.setTypeface(regularTf);
+
+                // The header's two colour strips match the price columns below them.
+                rootView.findViewById(R.id.header_item_blue).setBackgroundColor(colorRegular);
+                rootView.findViewById(R.id.header_item_gold).setBackgroundColor(colorGold);
+
+                rootView.setTag(headerHolder);
             }
 
         } else {
             rootView = view;
             if (type == ITEM_VIEW_TYPE_RATE) {
                 holder = (ViewHolder) rootView.getTag();
+            } else {
+                headerHolder = (HeaderViewHolder) rootView.getTag();
             }
         }
 
@@ -150,14 +173,7 @@
             holder.regularPrice.setText(item.getRegularPrice());
             holder.goldPrice.setText(item.getGoldPrice());
         } else if (type == ITEM_VIEW_TYPE_COUNTRY) {
-            // Header views are found on each bind because header rows have no ViewHolder.
-            final TextView countryName = rootView.findViewById(R.id.header_item_name);
-            countryName.setTypeface(App.getInstance().getTypeface(CustomTypeFace.AVTTypeFace.ROBOTO_REGULAR));
-            countryName.setText(item.getCountryName());
-
-            // The header's two colour strips match the price columns below them.
-            rootView.findViewById(R.id.header_item_blue).setBackgroundColor(colorRegular);
-            rootView.findViewById(R.id.header_item_gold).setBackgroundColor(colorGold);
+            headerHolder.countryName.setText(item.getCountryName());
         }
 
         return rootView;
